A video item's playback progress is not held to the video's length. With a duration of 100, setting progress to 150 stores and reports 150, and a negative progress or negative duration is kept as given. Anything drawing a progress bar or resuming playback from this item can get a position past the end or before the start. Progress should always read between zero and the duration, whichever of the two is set first. A duration of zero should still mean "not known yet", and a negative duration should read as zero.

Today the two long fields on DATABean, mDuration and videoProgress, are plain storage. getVideoProgress returns videoProgress, setVideoProgress writes whatever it receives, and getmDuration and setmDuration do the same for the duration. The comment above videoProgress even states the gap: "Nothing bounds this against mDuration, so a progress of 150 with a duration of 100 is stored as is." So a position past the end of the video, or below zero, goes straight through to anyone reading it. For a value that can only mean a playback position, that is a bug, not a design choice.

The cause is only that the accessors copy values without relating them. The fix belongs in the accessors. These two fields are the only state on the item that has a natural range: progress lies between 0 and the duration, and a duration cannot be negative.

The real difficulty is ordering. The item is filled by JSON.parseObject in the resource fragment, probably through the setters, and the order of keys in a JSON object is not something to rely on. If setVideoProgress clamped against mDuration while the duration was still at its default 0, a progress arriving first would be cut to 0 and lost. So a duration of 0 has to mean "unknown" and must not impose an upper limit. When setmDuration runs later, it pulls the already stored progress back into range. That makes the result the same whichever setter runs first, and it matches the existing comment on mDuration that an unset duration reads as zero length.

I put the rule in one private static helper, boundProgress(progress, duration). It returns 0 for a negative progress and the duration for a progress above a known (positive) duration, and otherwise passes the progress through. setVideoProgress stores the bounded value, and setmDuration re-bounds the stored progress after storing its own value. A negative duration is stored as 0 by setmDuration, so it falls into the "unknown" case.

Both fields are public, and the fragment and adapter work with these items directly, so some code may write bean.videoProgress or bean.mDuration without the setters. I cannot make the fields private without risking breakage elsewhere, so they stay public. To keep reads honest anyway, getVideoProgress returns boundProgress(videoProgress, getmDuration()) rather than the raw field. getmDuration returns 0 for a negative value. A direct write therefore still stores whatever was written, but every read through the accessors reports a value in range. I say exactly that in the videoProgress comment instead of claiming the field itself can never hold an out-of-range number.

I also considered bounding only in the getters and leaving the setters as they are. That would keep the original number around, so raising the duration again would bring back an older, larger progress. But the stored field would then disagree with what the getter reports, which is confusing for a bean that is otherwise a plain holder. Another option is rejecting bad values with an exception. That would make JSON parsing of a slightly inconsistent server response fail outright, which is worse than clamping. Clamping on write, plus bounding on read for direct field writes, keeps field and getter in step whenever the setters are used.

Some examples. With mDuration 100, setVideoProgress(150) today leaves videoProgress 150 and getVideoProgress returns 150; afterwards it stores and returns 100. setVideoProgress(-5) today gives -5; afterwards it gives 0. For the ordering case, calling setVideoProgress(80) while the duration is 0 and then setmDuration(50) today ends with progress 80 against a duration of 50. Afterwards the 80 survives the first call, because duration 0 sets no upper limit, and setmDuration(50) cuts it to 50. For setmDuration(-1), today getmDuration returns -1; afterwards it returns 0, and progress is only held at or above zero.

Edge cases. A progress exactly equal to the duration is kept, since the comparison is strictly greater-than. A duration of 0 with a progress of 0 stays 0. A very large progress with duration 0 is kept unchanged, which is deliberate: we do not know the length yet. Long.MIN_VALUE as progress becomes 0 with no overflow, because the helper only compares and returns constants or inputs. Raising the duration after a clamp does not restore the earlier larger progress. I accept that; the stored value was already out of range for the duration at the time.

Nothing else in the class depends on these two fields. PAGERBean and the String fields are untouched, and the method names getmDuration, setmDuration, getVideoProgress and setVideoProgress stay as they are, so JSON mapping by property name is unchanged. Serialising an item through its getters will now emit bounded values, which is what a reader should see anyway.

Several comments become false and need mending. The file header says nothing is computed or checked, and now the progress bound is the one check. The DATABean class comment should say that the long fields are the only ones whose accessors adjust values. The mDuration comment should explain that 0 means unknown and that negatives read as 0. The videoProgress comment has to drop "stored as is" and describe the bound with the same 150-over-100 example. The accessor-name comment gains a sentence saying a shorter duration pulls progress back.

A test should pin the order independence: progress then duration, and duration then progress, both ending with progress 50 for inputs 80 and 50. It should check that a progress equal to the duration is kept, and that negatives become 0 for both fields. It should check that with duration 0 a large progress is kept. Finally, it should write the public fields directly, for example videoProgress 150 and mDuration 100, and assert that getVideoProgress reports 100 while the field itself still holds 150.

@@ -2,9 +2,10 @@
  * Holds one page of a video-library listing: a PAGERBean with paging counters and a list of
  * DATABean items, each describing one video with its ids, play addresses, thumbnails, author and
  * counts. Every value lives in a private field reached through a matching getter and setter, apart
- * from two public long fields on DATABean. Nothing is computed or checked here. A partly filled
- * object keeps null for strings and lists and zero for numbers, so callers must test for both
- * before use.
+ * from two public long fields on DATABean. The only thing checked here is that a video's playback
+ * progress stays between zero and its duration; nothing else is computed or validated. A partly
+ * filled object keeps null for strings and lists and zero for numbers, so callers must test for
+ * both before use.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -95,38 +96,62 @@
     /**
      * One video item; apart from mDuration and videoProgress every field is a String, including
      * those holding counts, so numeric use needs parsing, and null or non-numeric text must be
-     * handled by the caller.
+     * handled by the caller. The two long fields are the only ones whose accessors adjust values:
+     * a duration never reads below zero and a progress never reads outside the duration.
      */
     public static class DATABean {
         /**
          * Public, so it can be written directly as well as through setmDuration; being a primitive
-         * it starts at 0, not null, so an unset duration reads as zero length.
+         * it starts at 0, not null, so an unset duration reads as zero length. A zero duration is
+         * treated as unknown and puts no upper limit on videoProgress. setmDuration stores a
+         * negative value as 0, and getmDuration reports 0 for a negative value written straight
+         * into the field.
          */
         public long mDuration;
         /**
-         * Nothing bounds this against mDuration, so a progress of 150 with a duration of 100 is
-         * stored as is.
+         * Kept between 0 and mDuration: with a duration of 100, setVideoProgress(150) stores 100
+         * and setVideoProgress(-5) stores 0. While the duration is still 0 only the lower bound
+         * applies, so a progress that arrives before its duration is kept and is cut back once
+         * setmDuration runs. A value written straight into the field is stored as given, but
+         * getVideoProgress still reports it within the same bounds.
          */
         public long videoProgress;
 
         public long getVideoProgress() {
-            return videoProgress;
+            return boundProgress(videoProgress, getmDuration());
         }
 
         public void setVideoProgress(long videoProgress) {
-            this.videoProgress = videoProgress;
+            this.videoProgress = boundProgress(videoProgress, getmDuration());
         }
 
         /**
          * The accessor names keep the lowercase m after get and set, so JavaBean introspection
-         * reports the property as mDuration rather than duration.
+         * reports the property as mDuration rather than duration. A shorter duration also pulls
+         * videoProgress back so it never points past the end of the video.
          */
         public long getmDuration() {
-            return mDuration;
+            return mDuration < 0 ? 0 : mDuration;
         }
 
         public void setmDuration(long mDuration) {
-            this.mDuration = mDuration;
+            this.mDuration = mDuration < 0 ? 0 : mDuration;
+            this.videoProgress = boundProgress(this.videoProgress, this.mDuration);
+        }
+
+        /**
+         * Limits a progress value to the range a video of the given duration allows: below zero
+         * becomes 0, and above a known duration becomes the duration. A duration of 0 or less is
+         * treated as unknown, so only the lower bound applies.
+         */
+        private static long boundProgress(long progress, long duration) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (duration > 0 && progress > duration) {
+                return duration;
+            }
+            return progress;
         }
 
         /**
